BarSlotContent takes its content as a bare Object, and the only thing tying the content type to the slot kind is a comment. If a title slot gets a NavItem, or an icon slot gets a String, the mistake is not caught when the object is built. It surfaces later, during composition, as a ClassCastException inside invoke, and sometimes not at all if the slot happens to be skipped. Callers also have to use a bare number for the kind.

Wrong content should be rejected with a clear message at the point the slot is created. Each kind should also have a named value and a typed way to build it, so mismatched content cannot be written in the first place.

BarSlotContent is a Function2 that serves two different slots, chosen by an int kind. Kind 0 casts content to String and draws a TopAppBar with that title while selected is true. Every other kind casts content to NavItem and draws its selected or unselected icon. The constructor stores the three values without looking at them. Besides the class header, the only statement of which content goes with which kind is the javadoc on the content field, which even says plainly that the wrong type fails the cast in invoke.

That is where the weakness lies. A type mismatch is a bug in whoever builds the object, but today it shows up in invoke, inside composition. By then the stack trace points into Compose runtime frames and the slot lambda, not at the construction site. Worse, the failure depends on recomposition state. Both branches first test whether the changed bits masked with 3 equal 2 and the composer is skipping, and call skipToGroupEnd if so. Kind 0 also does nothing when selected is false. So a title slot holding a NavItem survives for as long as it is hidden. It only throws once the bar is shown. That makes the bug easy to ship.

Here is a concrete case. new BarSlotContent(0, someNavItem, true) builds fine today. On its first composition the skip test fails, selected is true, and (String) content throws ClassCastException. With selected false it never throws at all. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "Title bar slot needs a String title, not " followed by the NavItem class name. The selected flag plays no part. The reverse mistake, new BarSlotContent(1, "Home", false), today throws only when the icon is composed without skipping. It will now throw at construction with "Icon slot of kind 1 needs a NavItem, not java.lang.String".

I want to keep the existing shape of the class, not replace the Object field with two typed fields or split it into two classes. Another part of the program builds an icon slot as new BarSlotContent(1, item, selected) and hands it to rememberComposableLambda. The public fields kind, content and selected may be read elsewhere too. Keeping the three-argument constructor, the field names and the field types means that call compiles and behaves as before. A NavItem passes the new check for kind 1, so it draws the same icon.

The check goes in the constructor rather than at the top of invoke. invoke is exactly the place that runs late and conditionally. Moving the check there would only swap one exception type for another at the same bad moment. The constructor runs once per slot, before the object reaches the composer, so the cost is one instanceof test at creation time and nothing per recomposition.

The check mirrors the dispatch in invoke exactly. invoke uses a switch whose only explicit case is 0 and whose default covers every other kind. So the constructor demands a String when kind equals the title bar kind and a NavItem for any other value. I deliberately do not reject kinds other than 0 and 1. Today kind 5 with a NavItem draws an icon. Narrowing the accepted kinds would break a caller that relies on that, and the task is about content type, not kind range.

Null content needs care. A null String passes the cast in invoke and goes on into the title content. A null NavItem passes the cast and only fails when selectedIcon or unselectedIcon is read. I leave null exactly as it is: the new test applies only when content is non-null. Rejecting null would be a separate change with its own consequences, and a null title bar that is never shown is harmless today.

Naming the kinds is the second half. The switch says case 0, and the comments repeat "kind 0". I add a public constant for the title bar kind with value 0, and one for the icon kind with value 1, the value the existing caller passes. The switch label becomes the constant, which is still a compile-time constant, so the switch compiles and dispatches identically. The comments on content and selected are reworded to use the constant. The content comment must be reworded anyway, because it claims the wrong type fails the cast in invoke, and that stops being true for non-null content.

To make mismatches impossible to write, not just quick to catch, I add two static factories. One takes a String title and a visibility flag and builds the title bar kind. The other takes a NavItem and a selected flag and builds the icon kind. Both go through the checked constructor, so there is one place where the invariant lives. The existing constructor stays public, since callers use it today. The title factory calls its flag visible, because for that kind selected really means whether the bar appears. The field keeps its name.

Inside invoke I add a short comment at each cast. It says that the constructor has already checked the type, so only a null can reach these lines with something unexpected. That keeps the reader from wondering whether the casts are still a hazard. The casts themselves stay. content is still an Object field, and I am not changing its declared type.

The class header comment also needs a line. It describes the two kinds and the skip rule, and should now say that the constructor rejects content of the wrong type and that typed factories exist. Nothing else in invoke changes. The TopAppBar call, the cached default colours, the container colour taken from the background and the Icon call all stay byte for byte the same.

A caller would notice one thing. Mismatched content now fails with IllegalArgumentException when the slot is created, instead of ClassCastException during composition. It also fails even in cases that never composed the branch before, such as a hidden title bar. Tests should pin down several cases. Kind 0 with a NavItem throws at construction whatever selected is. Kind 1 with a String throws. Kind 0 with a String and kind 1 with a NavItem construct fine, and the factories produce kinds 0 and 1 with the given flag. Null content is accepted for both kinds. A kind such as 7 with a NavItem is still accepted and still treated as an icon slot.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content that serves two kinds of slot, with content cast according to kind. Kind
  * 0 takes a String title and draws a TopAppBar only when selected is true. Any other kind takes a
- * NavItem and draws its selected or unselected icon. Both branches skip when the changed bits
- * equal 2 and the composer is skipping.
+ * NavItem and draws its selected or unselected icon. The constructor rejects non-null content of
+ * the wrong type for its kind, and typed factories build each kind. Both branches skip when the
+ * changed bits equal 2 and the composer is skipping.
  */
 package app.navigation.graph;
 
@@ -30,22 +31,54 @@
 import app.navigation.NavItem;
 
 public final class BarSlotContent implements Function2 {
+    /** The kind that draws a TopAppBar titled with a String, only while selected. */
+    public static final int KIND_TITLE_BAR = 0;
+    /**
+     * The kind that draws a NavItem's selected or unselected icon. Any kind other than
+     * KIND_TITLE_BAR draws an icon; this is the value the factories use.
+     */
+    public static final int KIND_NAV_ICON = 1;
+
     public final int kind;
     /**
-     * A String for kind 0 and a NavItem for any other kind; the wrong type fails the cast in
-     * invoke.
+     * A String for KIND_TITLE_BAR and a NavItem for any other kind. The constructor rejects any
+     * other non-null type, so the casts in invoke only meet what the kind expects.
      */
     public final Object content;
     /**
-     * For kind 0 this decides whether the bar appears at all; for other kinds it picks which icon
-     * is drawn.
+     * For KIND_TITLE_BAR this decides whether the bar appears at all; for other kinds it picks
+     * which icon is drawn.
      */
     public final boolean selected;
 
     public BarSlotContent(int kind, Object content, boolean selected) {
+        if (content != null) {
+            if (kind == KIND_TITLE_BAR) {
+                if (!(content instanceof String)) {
+                    throw new IllegalArgumentException("Title bar slot needs a String title, not " + content.getClass().getName());
+                }
+            } else if (!(content instanceof NavItem)) {
+                throw new IllegalArgumentException("Icon slot of kind " + kind + " needs a NavItem, not " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Builds the title bar slot. The bar is drawn only while visible is true.
+     */
+    public static BarSlotContent titleBar(String title, boolean visible) {
+        return new BarSlotContent(KIND_TITLE_BAR, title, visible);
+    }
+
+    /**
+     * Builds the icon slot for a navigation item, showing its selected icon while selected is
+     * true and its unselected icon otherwise.
+     */
+    public static BarSlotContent navIcon(NavItem item, boolean selected) {
+        return new BarSlotContent(KIND_NAV_ICON, item, selected);
     }
 
     @Override
@@ -54,12 +87,14 @@
         Object content = this.content;
         boolean selected = this.selected;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (selected) {
+                        // The constructor has checked the type; only a null title gets here
+                        // without being a String.
                         String title = (String) content;
                         // The title is a LabelContent of kind 0, remembered under its own key.
                         ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(775503636, true, new LabelContent(title, 0), composer, 54);
@@ -101,6 +136,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor has checked the type; only a null item gets here
+                        // without being a NavItem.
                         NavItem item = (NavItem) content;
                         // The item's label serves as the icon's content description.
                         IconKt.Icon(selected ? item.selectedIcon : item.unselectedIcon, item.label, null, 0L, composer, 0, 12);
